The keyboard shortcuts pager decides which modifier each tab shows and in what order, but it keeps that mapping to itself. Code that owns the pager has no way to ask which modifier a tab belongs to, or which tab shows a given modifier. For example, it cannot open the settings screen directly on a particular modifier's tab. The only option today is to repeat the adapter's ordering logic elsewhere, which breaks silently if that ordering changes. The adapter should answer both questions. A modifier that has no tab should be reported as absent, not mapped to a wrong tab.

The adapter builds its pages from `KeyModifier.visibleValues()`. It indexes that array directly in three places: `getItemId`, `getItem` and `getPageTitle`. Page order is whatever order that array has, and the adapter is the only class that turns a position into a modifier. Nothing outside the class can do the reverse. An owner that wants to select the tab for a modifier, for instance to restore a selection or honour an extra passed to the activity, has to call `visibleValues()` itself and search the array. That duplicates the adapter's decision about page order.

I want the adapter to offer this mapping in both directions. `getModifier(int position)` returns the modifier for a page. `getPosition(KeyModifier)` returns the page index for a modifier, or -1 when the modifier has no page. Those names are what callers will use, so they have to be plain and stable. I also want the three existing internal lookups to go through `getModifier`. Then there is exactly one place that says "page N shows `visibleValues()[N]`", and the public accessor cannot drift from what the pager actually displays.

The code offers another source for the current modifier: the `modifier` field that `getItem` assigns. It is not usable for this. It holds the modifier of the last fragment the pager happened to instantiate, which depends on caching and on which neighbour pages were built. It says nothing about any particular position. I leave the field and its assignment as they are and do not expose it. The new accessors compute from the position or the modifier every time.

For the reverse lookup I return -1 rather than reuse `POSITION_NONE`. `POSITION_NONE` has its own meaning in `getItemPosition`, where it tells the pager to rebuild pages after `notifyDataSetChanged`. Reusing it here would mix two unrelated protocols. The value -1 is the usual "not found" convention and can never be a valid page index. A caller can check it before calling `setCurrentItem`.

The SHORT_KEY_UP special case needs care. When the typing-key preference is not KEYBOARD_SHORTCUT, that page shows an `EmptyListFragment` and gets a shifted item id, but it still occupies the same position and keeps the same title. So `getPosition(KeyModifier.SHORT_KEY_UP)` must return its ordinary index in both preference states. The page still exists; only its content changes. The lookup reads nothing from the preferences, so that holds. Take the layout described in the comment in `getItemId`: 3 visible modifiers with SHORT_KEY_UP at position 1. `getPosition(SHORT_KEY_UP)` gives 1 and `getModifier(1)` gives SHORT_KEY_UP, whichever fragment type the page currently holds. Meanwhile `getItemId(1)` still gives 4 when the preference is not KEYBOARD_SHORTCUT and 1 otherwise, as it does today.

Other edge cases follow from the code. A modifier that `visibleValues()` leaves out yields -1. A null argument also yields -1, because the loop compares with `visibleModifiers[i].equals(keyModifier)`, and that is false for null. `getModifier` with an out-of-range position throws `ArrayIndexOutOfBoundsException`, exactly as direct array indexing does now in `getItem` and `getPageTitle`. I keep that behaviour rather than inventing a null return that callers would then have to handle.

Behaviour for existing callers does not change. The activity that constructs the adapter and later calls `unregisterPrefsListener` compiles and behaves as before. Titles, item ids, fragment types and the bundle argument are computed from the same array element as before, only reached through the accessor. The class header comment describes what the adapter supplies, so I add a sentence saying that it also maps between modifiers and positions. That keeps the description complete.

A test should check that `getPosition(getModifier(i))` equals `i` for every `i` below `getCount()`. It should check that `getPosition` returns -1 for null and for any modifier missing from `visibleValues()`. It should also check that the SHORT_KEY_UP position is the same whether the typing-key preference is KEYBOARD_SHORTCUT or something else, while `getItemId` at that position still differs between the two states.

@@ -5,6 +5,8 @@
  * KEYBOARD_SHORTCUT. A preference listener calls notifyDataSetChanged when that preference
  * changes. POSITION_NONE and a shifted item id then make the pager rebuild the page as the other
  * fragment type. Owners must call unregisterPrefsListener when the adapter is no longer used.
+ * Owners can map between pages and modifiers with getModifier and getPosition, for example to
+ * select the page of a given modifier.
  */
 package com.garrobex.shortcuts.keyboard.list;
 
@@ -62,7 +64,7 @@
     // The SHORT_KEY_UP page uses a separate id for each fragment type, so a cached fragment of the
     // other type is not re-attached.
     SearchMode searchMode = SearchMode.fromName(prefs.getString(context.getString(R.string.pref_keyboard_typing_key), SearchMode.KEYBOARD_SHORTCUT.name()));
-    if(KeyModifier.visibleValues()[position].equals(KeyModifier.SHORT_KEY_UP) && searchMode != SearchMode.KEYBOARD_SHORTCUT) {
+    if(getModifier(position).equals(KeyModifier.SHORT_KEY_UP) && searchMode != SearchMode.KEYBOARD_SHORTCUT) {
       // Adding getCount() keeps the shifted id clear of the ids 0 to count-1. For example, with 3
       // visible modifiers and SHORT_KEY_UP at position 1, the id becomes 4 instead of 1.
       return getCount() + position;
@@ -74,7 +76,7 @@
   public Fragment getItem(int position)
   {
     Bundle arguments = new Bundle();
-    arguments.putString("com.garrobex.shortcuts.KEY_MODIFIER", KeyModifier.visibleValues()[position].name());
+    arguments.putString("com.garrobex.shortcuts.KEY_MODIFIER", getModifier(position).name());
 
     SearchMode searchMode = SearchMode.fromName(prefs.getString(context.getString(R.string.pref_keyboard_typing_key), SearchMode.KEYBOARD_SHORTCUT.name()));
     // Parses the modifier back from the bundle just built. The field therefore holds the modifier
@@ -95,7 +97,36 @@
   @Override
   public CharSequence getPageTitle(int position)
   {
-    return KeyModifier.visibleValues()[position].getLabel(this.context);
+    return getModifier(position).getLabel(this.context);
+  }
+
+  /**
+   * Returns the modifier whose shortcuts are shown on the page at the given position.
+   *
+   * @param position a page position from 0 to getCount() - 1
+   * @return the modifier of that page
+   */
+  public KeyModifier getModifier(int position)
+  {
+    return KeyModifier.visibleValues()[position];
+  }
+
+  /**
+   * Returns the position of the page that shows the given modifier. The SHORT_KEY_UP page keeps
+   * its position whatever the typing-key preference is.
+   *
+   * @param keyModifier the modifier to look for
+   * @return the page position, or -1 if the modifier has no page
+   */
+  public int getPosition(KeyModifier keyModifier)
+  {
+    KeyModifier[] visibleModifiers = KeyModifier.visibleValues();
+    for(int i = 0; i < visibleModifiers.length; i++) {
+      if(visibleModifiers[i].equals(keyModifier)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void unregisterPrefsListener()
